The banner carousel on the home screen advances on its own count and takes no notice of the person using it. Swipe to a later banner and the next tick jumps elsewhere; it also ticks during a swipe and keeps moving while another screen is in front. A refresh that brings fewer banners can leave it stuck, and a rebuilt screen forgets the place. We want the carousel to carry on from the banner the user is on, hold still while being swiped or out of sight, and keep its place across refreshes and screen rebuilds. The three-second pace stays.

The carousel is driven by a runnable that the observer posts when a MainHomeObject arrives with a non-empty banner list. Every three seconds it asks the layout manager to scroll to posRepeat, increments posRepeat and sets it back to 0 when it equals the banner count. That counter is the loop's only idea of where the carousel is. Nothing in the set-up of rvBanner passes scrolling on to that counter, so a swipe never reaches it.

Take five banners just after loading, with posRepeat at 1. The user swipes to index 3 before the first tick. Under the present lines the tick scrolls to 1, which throws the user back two banners, and then continues with 2, 3, 4 and 0. What I want is that the swipe is noticed when the list comes to rest on 3, so the next tick goes to 4 and the one after that to 0.

The equality test is the second weakness. It only works while posRepeat starts below the count, and the observer does not reset posRepeat when a new response arrives. Suppose five banners were loaded, posRepeat is 4, and a refresh brings three. The loop asks for 4, then 5, then 6, and never meets 3 again, so the carousel stops moving for good. A single banner has the same fault from the start: the first request is for index 1, posRepeat becomes 2, and it climbs from there while the list has only index 0.

The third weakness is when the loop runs. It reposts itself in a finally block, and the calls that stop it are the one in the observer, just before a new loop starts, and the one in onDestroyView. While another activity covers this screen the view normally survives, so the carousel keeps turning behind it and the user comes back to a different banner from the one they left. The loop belongs to the resumed state, not to the lifetime of the view.

So I separate two facts the code currently blends: which banner is showing, and which comes next. A private currentBanner holds the first, and posRepeat keeps its present meaning as the next index. I leave posRepeat public and with its starting value of 1, because other code may read it. Both are set together in one small function, so they cannot drift apart, and the next index is computed with a less-than comparison that wraps to 0 for any position at or past the end.

To learn where a swipe ends, I use a scroll listener on the banner list. At rest it asks the same PagerSnapHelper that does the snapping which view it would snap to, and takes that view's position. I prefer this to findFirstVisibleItemPosition, because after a slow release the list can briefly report that it is idle while two banners are partly on screen. The snap helper then starts a short settling movement. Its answer already names the banner it is heading for, and the second idle report simply confirms it.

The same listener stops the loop for any state other than idle and starts it again at idle. That gives a full three seconds after a swipe, instead of whatever was left of the old interval. The alternative is to let ticks run and skip them during a drag, but then one could land a moment after the finger lifts. The automatic step still uses scrollToPosition on the layout manager, so it stays the immediate jump it is today and does not itself pass through the dragging or settling states.

Starting the loop has to be safe from several callers: the observer, onResume and the listener. I therefore put all the conditions in startBannerLoop. It always removes the pending step first, then posts only if the screen is resumed, the list is idle and there are at least two banners. The runnable becomes one shared object, so removing it is exact and two loops cannot run side by side. A response that arrives in mid-swipe starts nothing; the idle report that ends the swipe does.

An empty response also changes slightly, for the better. Today the observer only clears the handler inside the non-empty branch, so a refresh with no banners leaves the earlier loop ticking over an empty list. With the count checked after the pending step is removed, that loop ends. For one banner no loop starts at all, which looks the same to the user, since there is nowhere to go.

After a refresh the list should show the banner the user was on. With currentBanner at 2 and a new list of five, it scrolls to 2 and the next step is 3. With currentBanner at 4 and a new list of three, that banner no longer exists, so it goes back to 0 and continues with 1. I choose the first banner over the last one because a shortened list is probably different content. If the list is moving when the response arrives I leave the position alone, since pulling it from under a finger is the very fault I am fixing.

For rebuilds there are two cases. When the whole fragment is recreated, for example on rotation, the index has to travel in the instance state, so onSaveInstanceState writes it and onViewCreated reads it before init runs. When only the view is rebuilt the field is still there, so the read falls back to the current value. The second case is realistic: a pager adapter creates this screen through newInstance, and pagers can drop a page's view while keeping the fragment.

The first delivery after a rebuild then places the list. If that delivery carries no banners I keep currentBanner as it is, so a later response with banners can still restore the place. The saved value can be larger than a new list allows, and the same fallback to 0 covers that.

In onDestroyView I keep clearing the handler and also drop the list reference, because the fragment can outlive its view. The present comment there says the runnable calls requireView; the new runnable goes through the nullable bannerList, so that comment has to change. By that point onPause has cleared screenResumed, so an idle report from a list being torn down cannot start the loop again. The descriptions of the loop at the top of the file and on handler need the same care.

A test should pin the behaviour with a controlled clock. With five banners, a swipe to 3 must be followed by 4 and then 0. A held drag must see no step, however long it lasts. A pause of ten seconds must leave the banner unchanged, and the first step must come three seconds after resuming. A refresh from five to three while on 4 must show 0 and then 1, and recreation while on 2 must come back to 2. I would also check that the banner adapter reports one item per banner, which it probably does, since the indices rely on it.

@@ -2,10 +2,11 @@
  * Shows a home screen with a horizontal, page-snapping banner carousel and a vertical category
  * list, both filled from one home response fetched through HomeFragViewModel. onViewCreated runs
  * init, which sets up both lists, shows the Lottie loader and requests the data. The observer then
- * hides the loader and hands categories and banners to their adapters. It also starts a Handler
- * loop that advances the carousel every three seconds, or shows a snackbar for an ErrorResponse.
- * onDestroyView stops that loop, tap on a category opens CategoryListActivity, and logout clears
- * stored preferences and returns to LoginActivity.
+ * hides the loader and hands categories and banners to their adapters, or shows a snackbar for an
+ * ErrorResponse. A Handler loop advances the carousel every three seconds from the banner the user
+ * is on. It runs only while the screen is resumed and the carousel is at rest, and the carousel's
+ * place is kept in the instance state. Tap on a category opens CategoryListActivity, and logout
+ * clears stored preferences and returns to LoginActivity.
  */
 package com.torlaren.fragments
 
@@ -51,7 +52,7 @@
     private var test: String? = ""
     var bannerAdapter: BannerHomeAdaptor? = null
     /**
-     * Assigned only in init, so the observer's scroll loop and onDestroyView both depend on init
+     * Assigned only in init, so the banner loop, onPause and onDestroyView all depend on init
      * having run first.
      */
     lateinit var handler : Handler
@@ -64,6 +65,21 @@
      * index 0.
      */
     var posRepeat = 1
+    /**
+     * Banner index the carousel rests on, moved by the loop and by the user's own swipes.
+     */
+    private var currentBanner = 0
+    private var bannerList: RecyclerView? = null
+    private var screenResumed = false
+
+    // One shared runnable, so removing it always stops the loop that is running.
+    private val bannerScrollStep = object : Runnable {
+        override fun run() {
+            showBanner(if (posRepeat < bannerCount()) posRepeat else 0)
+            handler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
     override fun onBackPressOwn() {
         super.onBackPressOwn()
     }
@@ -78,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved index the field keeps its value, which covers a rebuilt view of the same
+        // fragment.
+        savedInstanceState?.let {
+            currentBanner = it.getInt(KEY_CURRENT_BANNER, currentBanner)
+        }
         init()
     }
 
@@ -101,15 +122,16 @@
 
         binding?.setOnClickListener(this)
         bannerAdapter = BannerHomeAdaptor(this)
-        requireView().findViewById<RecyclerView>(R.id.rvBanner).layoutManager =
+        bannerList = requireView().findViewById<RecyclerView>(R.id.rvBanner)
+        bannerList?.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvBanner).adapter = bannerAdapter
+        bannerList?.adapter = bannerAdapter
         // PagerSnapHelper makes each fling settle on a single banner; circleDecorator is then
         // added to the same list as an item decoration.
         val snapHelper: SnapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(requireView().findViewById(R.id.rvBanner))
-        requireView().findViewById<RecyclerView>(R.id.rvBanner)
-            .addItemDecoration(circleDecorator)
+        snapHelper.attachToRecyclerView(bannerList)
+        bannerList?.addItemDecoration(circleDecorator)
+        bannerList?.addOnScrollListener(BannerScrollListener(snapHelper))
 
         categoryAdapter = CategoryHomeAdaptor(this)
         requireView().findViewById<RecyclerView>(R.id.rvCategory).layoutManager =
@@ -138,31 +160,10 @@
                 categoryAdapter?.setData(responseHome?.data?.categories)
                 bannerAdapter?.setData(responseHome?.data?.banners)
 
-                // Auto-scroll the banner list every 3 seconds, wrapping back to the start
-                if (responseHome?.data?.banners != null && !responseHome?.data?.banners!!.isEmpty()){
-                    // Each MainHomeObject delivery posts a new runnable; the earlier loop is
-                    // removed first, so only one scroll loop runs on the handler.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(object : Runnable{
-                        override fun run() {
-                            try {
-                                // With 3 banners, the scroll positions go 1, 2, then posRepeat
-                                // reaches 3 and resets, so the next scroll goes to 0 and then back
-                                // to 1.
-                                requireView().findViewById<RecyclerView>(R.id.rvBanner).layoutManager?.scrollToPosition(posRepeat)
-                                posRepeat++
-                                if (posRepeat == responseHome?.data?.banners?.size){
-                                    posRepeat = 0
-                                }
-                            }finally {
-                                // Reposting in finally keeps the loop alive even if a scroll step
-                                // throws, until the handler's callbacks are removed.
-                                handler.postDelayed(this,3000)
-                            }
-                        }
-
-                    },3000)
-                }
+                // Puts the list back on the banner the user was on, then lets the loop go on from
+                // there.
+                restoreBannerPlace()
+                startBannerLoop()
 
             }
             is ErrorResponse -> {
@@ -170,6 +171,50 @@
                 // be non-null here.
                 Utils.snakebarShow(binding?.root!!, "${it.message}")
             }
+        }
+    }
+
+    private fun bannerCount(): Int = responseHome?.data?.banners?.size ?: 0
+
+    private fun isBannerListIdle(): Boolean =
+        bannerList?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Starts a fresh three-second wait. Does not start the loop while the screen is not resumed,
+     * while the list is moving, or when there is no second banner to go to.
+     */
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        if (screenResumed && isBannerListIdle() && bannerCount() > 1) {
+            handler.postDelayed(bannerScrollStep, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerLoop() {
+        handler.removeCallbacks(bannerScrollStep)
+    }
+
+    private fun showBanner(position: Int) {
+        bannerList?.layoutManager?.scrollToPosition(position)
+        noteBannerShown(position)
+    }
+
+    /**
+     * Keeps currentBanner and posRepeat in step; after the last banner the next one is index 0.
+     */
+    private fun noteBannerShown(position: Int) {
+        currentBanner = position
+        posRepeat = if (position + 1 < bannerCount()) position + 1 else 0
+    }
+
+    /**
+     * Shows currentBanner again after new data, or the first banner when that index is gone. A
+     * moving list is left alone, since BannerScrollListener notes its place once it rests.
+     */
+    private fun restoreBannerPlace() {
+        val count = bannerCount()
+        if (count > 0 && isBannerListIdle()) {
+            showBanner(if (currentBanner < count) currentBanner else 0)
         }
     }
 
@@ -244,14 +289,56 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        startBannerLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared first, so a list that comes to rest while paused cannot start the loop again.
+        screenResumed = false
+        stopBannerLoop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_BANNER, currentBanner)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The posted runnable calls requireView, so its pending callbacks are removed before the
-        // view is gone.
+        // The fragment can outlive its view, so pending callbacks and the list are both let go.
         handler.removeCallbacksAndMessages(null)
+        bannerList = null
+    }
+
+    /**
+     * Holds the loop while the banner list moves and lets it go on from the banner it rests on.
+     */
+    private inner class BannerScrollListener(private val snapHelper: SnapHelper) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopBannerLoop()
+                return
+            }
+            // The snap helper names the banner it settles on, even when two are partly visible.
+            val manager = recyclerView.layoutManager
+            val snapView = manager?.let { snapHelper.findSnapView(it) }
+            if (manager != null && snapView != null) {
+                noteBannerShown(manager.getPosition(snapView))
+            }
+            startBannerLoop()
+        }
     }
 
     companion object {
+        private const val BANNER_INTERVAL_MS = 3000L
+        private const val KEY_CURRENT_BANNER = "current_banner"
+
         /**
          * Stores testValue under "test", the key init reads back into test.
          */
